A MoTo transaction can finish at the gateway without the integrator ever getting an end-of-transaction event. A missing MoTo config, a failed receipt rendering, an unusable amount in an approval or a non-numeric gateway error code each throws out of the callback. An approved payment then looks as if it never ended. Such a reply should still deliver its result: without receipts, with the subclass's own amount and currency, or as an ordinary gateway error. Network failures should also report the same amount, MOTO details, receipts and origin as other failures, instead of a nearly empty result.

This callback exists to turn every gateway reply into one end-of-transaction event, and sendEot is the only step that matters to whoever waits for the outcome. Several steps before it can throw, though, and nothing around them catches the exception. When one of them does, the exception leaves the callback and sendEot is not reached. I want the optional parts of a result to be unable to stop the mandatory part.

The worst case is in onSuccess. By then the gateway has processed the payment, and the code has only to describe it. The receipt block starts with MoToConfigHelper.get()!!, so a missing config throws a NullPointerException after the amounts, ids and card data are already on the result. An exception from MoToReceiptHelper or PrinterUtils has the same effect. The customer has paid, and the integrator hears nothing.

buildErrorTransactionResultWithMessage has the same weakness, with the same `!!` and nearly the same block. There the transaction has failed anyway, but silence is still worse than a failure without a receipt, because a waiting caller cannot tell the two apart. Both blocks render with the same PrinterUtils.generateReceipts arguments and differ only in how their receipt data is created.

I therefore move the rendering into one private function, attachReceipts, which takes the result, the response if there is one, and the error guid. A non-null response selects createReceiptDataKeeper, and a null one selects createErrorReceiptDataKeeper. I could put a try around each existing block instead, but then the rule for a failed receipt would live in two places and could drift apart. The one assumption is that both helper functions return types that the same generateReceipts accepts, which is probably so, since both values already go to it as the first argument.

Inside attachReceipts, any Exception is logged with the transaction type and the message, and the function returns normally. For the config I use checkNotNull with a short text, so that the log says what is missing. I read both receipt texts into locals before I assign either one. If reading the second text throws, the result carries neither receipt, which is easier to handle than a merchant copy without a customer copy.

I do not store a cancellation when receipts fail on an approval. The payment is valid, and reversing it because a template could not be rendered would change the financial outcome for a printing problem. For the same reason I do not turn the result into a failure: finStatus and statusMessage are set before the receipts and stay as they are. The integrator gets the true outcome and can see that the receipts are absent.

As an example, take an approval that arrives while MoToConfigHelper.get() returns null. Under the present code the `!!` throws and no event follows. With the change, checkNotNull throws inside the try, the log records "MoTo config is missing", and onSuccess goes on to set transactionOrigin and call sendEot. The event carries the approval with its ids and amounts, and the two receipt properties keep whatever TransactionResult starts with.

The amount on the success path is the second trap. Both totalAmount and requestedAmount come from BigInteger over the formatted response.amount. If the formatter returns empty text, BigInteger("") throws a NumberFormatException, and a null amount probably ends in an exception as well. I compute the value once inside a try and assign it to both properties, which is safe because BigInteger is immutable and the two amounts are meant to be equal.

When that conversion fails, I need some amount, and zero would be a false statement about a real payment. The class already has addAmountAndCurrencyToResult, through which a subclass supplies both values for error results, so I call it for this case too. It may also replace the currency read from the response, which I accept, because an amount should stay with the currency it was expressed in. Whether every subclass sets something useful there still has to be checked.

The receipts interact with this case. createReceiptDataKeeper receives the same response whose amount was unusable, so it may well fail on that amount too. Because attachReceipts catches the exception, the approval still goes out, only without paper. That is why the two repairs belong together: fixing the amount alone might just move the exception a few statements further down.

The third trap is in handleMoToErrorResponse, where errorCode?.toInt() feeds the comparison with EXPIRED_TOKEN. If errorCode is text such as "E17", toInt throws a NumberFormatException, and neither retryOperation nor endMoToErrorResponse runs. I catch exactly that exception, log the code and use null. A null value already goes to endMoToErrorResponse today, so "E17" now ends as an ordinary gateway error with its own description. A numeric code is compared as before, and a match with EXPIRED_TOKEN still retries.

The network failure path does not throw, but it is the odd one out. It builds a failed result with only a message and a type, so a timeout arrives without amount, scenario, entry type or receipts. I build it through buildErrorTransactionResultWithMessage instead, with the same NETWORK_ERROR_RESPONSE text and an empty guid, since no guid was received. The SYSTEM_TIMEOUT cancellation is still stored first. This is safe only because receipts can no longer throw; otherwise a missing config would now swallow timeouts as well.

The preauthorization and refund callbacks both extend this class with MoToBaseResponse, and no signature they depend on changes. What they notice is that addAmountAndCurrencyToResult now also runs for network failures and for approvals with an unusable amount. If a subclass overrides buildErrorTransactionResultWithMessage, its version now shapes the timeout result too, which seems right to me. The comments that describe the old limits have to change as well, including the one in sendEot that says the network-error result has no origin yet.

Tests should pin down one endOfTransaction call per case. An approval with no config must arrive with its financial status and no receipts, and must store no cancellation. An approval whose amount cannot be converted must carry the subclass's amount. An error code of "E17" must end the transaction without calling retryOperation, while the expired-token code must retry and send nothing. A network failure must store SYSTEM_TIMEOUT and report amount, MOTO scenario and both receipts. An ordinary approval with a valid config should keep its receipts and its two equal amounts.

@@ -4,8 +4,10 @@
  * A failed reply is parsed first as a JSON error, then as an XML gateway error, and otherwise
  * falls to genericFailure. A thrown failure goes either to the HTTP-error path or to the
  * network-error path. Subclasses supply the transaction type, the amount and currency for error
- * results, the retry used on an expired token and the storing of a cancellation. In this class
- * every path except the retry ends in sendEot.
+ * results and for approvals whose own amount is unusable, the retry used on an expired token and
+ * the storing of a cancellation. In this class every path except the retry ends in sendEot.
+ * Receipts are optional on the way there: when they cannot be built, the failure is logged and the
+ * result is sent without them.
  */
 package com.braberix.api.shared.networking.ecommapi.response.callbacks
 
@@ -120,22 +122,21 @@
     }
 
     /**
-     * Stores a SYSTEM_TIMEOUT cancellation whatever the cause. Unlike the other error paths, it
-     * builds its result without receipts, amount or MOTO scenario fields, and only the type is
-     * set.
+     * Stores a SYSTEM_TIMEOUT cancellation whatever the cause. The result is built like that of
+     * the other error paths, with amount, MOTO scenario fields and receipts. No error guid was
+     * received, so the one passed to the receipt is empty text.
      */
     open fun handleNetworkErrorResponse() {
         Logger.info("ECommApiMoToBase (handleNetworkErrorResponse)")
 
         storeMoToCancellationInService(MessageReasonCode.SYSTEM_TIMEOUT)
 
-        val errorResult = TransactionResultFactory.failedTransactionResultWithErrorMessage(
-            I18n.translate(
-                I18nStrings.NETWORK_ERROR_RESPONSE
+        sendEot(
+            buildErrorTransactionResultWithMessage(
+                I18n.translate(I18nStrings.NETWORK_ERROR_RESPONSE),
+                ""
             )
         )
-        errorResult.type = transactionType
-        sendEot(errorResult)
     }
 
     /**
@@ -158,12 +159,19 @@
 
     /**
      * An errorCode equal to EXPIRED_TOKEN hands control to retryOperation, and no
-     * end-of-transaction is sent from here. A null errorCode compares as null and goes to
-     * endMoToErrorResponse.
+     * end-of-transaction is sent from here. A null errorCode, or one that is not a number,
+     * compares as null and goes to endMoToErrorResponse.
      */
     open fun handleMoToErrorResponse(responseCode: Int, errorResponse: MoToErrorData) {
         Logger.info("ECommApiMoToBase (handleMoToErrorResponse) -> responseCode:$responseCode, errorResponse: ${errorResponse.httpStatus}")
-        if(errorResponse.errorCode?.toInt() ==  ErrorCodes.EXPIRED_TOKEN.errorNo){
+        val errorCode = try {
+            errorResponse.errorCode?.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.error("ECommApiMoToBase (handleMoToErrorResponse) -> errorCode is not a number: ${errorResponse.errorCode}")
+            null
+        }
+
+        if (errorCode == ErrorCodes.EXPIRED_TOKEN.errorNo) {
             retryOperation()
         } else {
             endMoToErrorResponse(errorResponse)
@@ -191,7 +199,8 @@
     /**
      * Builds a failed result with the MOTO scenario, card-not-present entry and no verification.
      * It lets the subclass add amount and currency, then renders merchant and customer error
-     * receipts in the current language.
+     * receipts in the current language. When the receipts cannot be built, the result is returned
+     * without them.
      */
     open fun buildErrorTransactionResultWithMessage(
         message: String?,
@@ -206,27 +215,7 @@
 
         addAmountAndCurrencyToResult(errorResult)
 
-        // MoToConfigHelper.get() must return a config here, because its EMV common data and its
-        // HTML template feed the receipt.
-        MoToConfigHelper.get()!!.let { moToConfig ->
-            val data = MoToReceiptHelper.createErrorReceiptDataKeeper(
-                moToConfig.emvCommonData,
-                request,
-                transactionType,
-                errorResult.finStatus,
-                errorResult.statusMessage,
-                errorGuid
-            )
-            val receipts = PrinterUtils.generateReceipts(
-                data,
-                ApplicationProvider.getApplicationContext(),
-                moToConfig.htmlReceiptTemplateWrapper,
-                I18n.getLanguage(),
-                I18n.getLanguage()
-            )
-            errorResult.merchantReceipt = "${receipts.merchantReceipt}"
-            errorResult.customerReceipt = "${receipts.customerReceipt}"
-        }
+        attachReceipts(errorResult, null, errorGuid)
 
         errorResult.transactionOrigin = request.transactionOrigin
 
@@ -234,8 +223,9 @@
     }
 
     /**
-     * Called only while building error results; success results take their amount and currency
-     * from the response instead.
+     * Called while building error results, including the one for a network failure. A success
+     * result takes its amount and currency from the response, and comes here only when the
+     * response's amount is missing or cannot be converted.
      */
     abstract fun addAmountAndCurrencyToResult(result: TransactionResult)
 
@@ -250,8 +240,9 @@
     }
 
     /**
-     * Needs MoToConfigHelper.get() to return a config for the receipts. The result is sent only
-     * after the receipts are attached.
+     * The gateway has already processed the transaction here, so the result is sent even when the
+     * response's amount is unusable or the receipts cannot be built. The amount then comes from
+     * addAmountAndCurrencyToResult, and missing receipts are left out.
      */
     open fun onSuccess(code: Int, response: MoToBaseResponse) {
         val transactionResult = TransactionResult()
@@ -286,10 +277,17 @@
         }
 
         //In moto they are exactly the same
-        transactionResult.totalAmount =
-            BigInteger(Util.formatAmountForTransactionResult(response.amount, transactionResult.currency))
-        transactionResult.requestedAmount =
-            BigInteger(Util.formatAmountForTransactionResult(response.amount, transactionResult.currency))
+        try {
+            val amount =
+                BigInteger(Util.formatAmountForTransactionResult(response.amount, transactionResult.currency))
+            transactionResult.totalAmount = amount
+            transactionResult.requestedAmount = amount
+        } catch (e: Exception) {
+            // The subclass may replace the currency as well, so that amount and currency still
+            // belong together.
+            Logger.error("ECommApiMoToBase (onSuccess) -> unusable amount in response: ${e.message}")
+            addAmountAndCurrencyToResult(transactionResult)
+        }
 
         // The gateway guid serves as both transaction ids.
         transactionResult.transactionID = response.guid ?: ""
@@ -312,15 +310,46 @@
             }
         }
 
-        MoToConfigHelper.get()!!.let { moToConfig ->
-            val data = MoToReceiptHelper.createReceiptDataKeeper(
-                moToConfig.emvCommonData,
-                request,
-                response,
-                transactionType,
-                transactionResult.finStatus,
-                transactionResult.statusMessage
-            )
+        attachReceipts(transactionResult, response, null)
+
+        transactionResult.transactionOrigin = request.transactionOrigin
+
+        sendEot(transactionResult)
+    }
+
+    /**
+     * Renders merchant and customer receipts in the current language and puts them on the result.
+     * A non-null response gives normal receipts, and a null one gives error receipts that carry
+     * the errorGuid. The outcome of the transaction is already settled here, so a missing MoTo
+     * config or a failed rendering is only logged and leaves the result without receipts.
+     */
+    private fun attachReceipts(
+        result: TransactionResult,
+        response: MoToBaseResponse?,
+        errorGuid: String?
+    ) {
+        try {
+            // The config's EMV common data and its HTML template feed the receipt.
+            val moToConfig = checkNotNull(MoToConfigHelper.get()) { "MoTo config is missing" }
+            val data = if (response != null) {
+                MoToReceiptHelper.createReceiptDataKeeper(
+                    moToConfig.emvCommonData,
+                    request,
+                    response,
+                    transactionType,
+                    result.finStatus,
+                    result.statusMessage
+                )
+            } else {
+                MoToReceiptHelper.createErrorReceiptDataKeeper(
+                    moToConfig.emvCommonData,
+                    request,
+                    transactionType,
+                    result.finStatus,
+                    result.statusMessage,
+                    errorGuid
+                )
+            }
             val receipts = PrinterUtils.generateReceipts(
                 data,
                 ApplicationProvider.getApplicationContext(),
@@ -328,18 +357,20 @@
                 I18n.getLanguage(),
                 I18n.getLanguage()
             )
-            transactionResult.merchantReceipt = "${receipts.merchantReceipt}"
-            transactionResult.customerReceipt = "${receipts.customerReceipt}"
-        }
-
-        transactionResult.transactionOrigin = request.transactionOrigin
-
-        sendEot(transactionResult)
+
+            // Both texts are read before either is set, so a failure never leaves just one.
+            val merchantReceipt = "${receipts.merchantReceipt}"
+            val customerReceipt = "${receipts.customerReceipt}"
+            result.merchantReceipt = merchantReceipt
+            result.customerReceipt = customerReceipt
+        } catch (e: Exception) {
+            Logger.error("ECommApiMoToBase (attachReceipts) -> no receipts for $transactionType: ${e.message}")
+        }
     }
 
     private fun sendEot(transactionResult: TransactionResult) {
         // Sets transactionOrigin once more, so every result sent carries the request's origin,
-        // including the network-error result, which was not given one earlier.
+        // even one that an overriding subclass built without it.
         transactionResult.transactionOrigin = request.transactionOrigin
 
         EventHandler.getInstance().endOfTransaction(
